The system services helpers can only describe the active network through the legacy NetworkInfo object. That type is deprecated on newer Android releases, and it says nothing about whether the network is validated, unmetered or carried over a VPN. Code in this package that needs those answers must reach the ConnectivityManager binding itself and repeat the null and error handling each time. I want capability-based queries next to getActiveNetworkInfo. They should say whether the active network is validated, whether it may be metered, and which transport carries it. When the network is unknown, each query should give a clear, conservative answer. getActiveNetworkInfo must keep behaving exactly as it does now.

Today the only network-state getter in this class is getActiveNetworkInfo. It takes the Application from AppContextProvider and asks Ultralight for the CONNECTIVITY_MANAGER binding with getOptional(...).orNull(). It returns null if nothing is bound, and otherwise returns whatever connectivityManager.getActiveNetworkInfo() gives back. NetworkInfoProvider hands exactly that to anyone holding the NullableSupplier<NetworkInfo>. The class does its job of giving a managed way to reach a system service. For networking, though, it stops at a deprecated object that cannot answer the questions callers usually have.

The gap is concrete. NetworkInfo has no notion of a validated network. A captive-portal Wi-Fi looks connected to it. It also cannot tell a metered Wi-Fi hotspot from a home network, and it reports VPNs awkwardly. The platform's answer is NetworkCapabilities, taken from the active Network. Reaching it needs the same bound ConnectivityManager that getActiveNetworkInfo already resolves. Without help here, each caller would repeat the Ultralight lookup, the API-level gate and the failure handling.

My first step is to pull the Ultralight lookup out of getActiveNetworkInfo into a private helper, getBoundConnectivityManager. The lookup itself stays the same: the same binding id, the same null second argument, the Application as the context, and orNull at the end. getActiveNetworkInfo then calls the helper and keeps its existing null-or-result expression, so its behaviour does not change at all. The comment about using the application context moves with the code it describes, into the helper's doc, so it stays accurate.

I am not resolving the manager through getConnectivityManager(Context), even though the class suggests it. That method needs a Context passed in, and it swallows every exception from getSystemService. getActiveNetworkInfo deliberately goes through the binding instead. The new queries belong beside it and should see the same instance, so that the binding stays the single place a test or a configuration can replace the manager. Mixing the two routes would let the legacy answer and the capability answer come from different managers.

On top of the helper I am adding getActiveNetworkCapabilities. It returns null in four cases. The first is an SDK level below Build.VERSION_CODES.M, because getActiveNetwork does not exist there. The comments here disagree about the minimum SDK: most say 21+, and the JobScheduler one says 23+. An explicit version check is cheap and keeps this correct under either reading. The other cases are that no manager is bound, that there is no active Network, or that the platform throws a SecurityException from the network calls. Returning null for the last case matches the rule already stated in the header: the connectivity paths return null instead of asserting. I catch only SecurityException, not Exception, because that is the failure these calls are known to raise. Anything else would be a real bug and should surface.

Three derived queries then cover what callers usually want. isActiveNetworkValidated is true only when the capabilities exist and include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. isActiveNetworkMetered is true unless the capabilities exist and include NET_CAPABILITY_NOT_METERED. That means an unknown network counts as metered. Callers that gate large downloads on this should fail toward caution, and not spend cellular data when the answer is unknown.

getActiveNetworkTransport returns a small public nested enum, NetworkTransport. Its values are NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH and OTHER. I chose an enum over returning the raw TRANSPORT_* ints because a NetworkCapabilities can carry several transports at once, so the mapping to one value needs a fixed rule. VPN is checked first, since a VPN network may also list the transport underneath it, and "on a VPN" is usually the fact that matters. After that come Wi-Fi, cellular, ethernet and bluetooth. Anything else becomes OTHER, and a null capabilities object becomes NONE. The enum is declared at the top of the class so its doc sits where a reader first looks.

None of the provide* factories change, and neither does StaticBindingRegistry. Every binding case keeps calling the same method with the same arguments. The new getters are package-private statics like the existing ones, so they do not widen the API beyond this package. Only the enum is public, and that is so its values can be named wherever a result is passed on. ConnectivityManagerProvider and NetworkInfoProvider keep calling getConnectivityManager and getActiveNetworkInfo and get the same results as today.

Two imports come in from android.net: Network and NetworkCapabilities. Build comes in from android.os. All three belong to the platform the file already depends on. The header comment currently says that only getActiveNetworkInfo goes through the Ultralight binding. After this change that is no longer the whole picture, so I am rewording it to cover the capability queries and how each reports an unknown network.

Here is one example. A phone sits on a home Wi-Fi network that the platform has validated and marked not metered. Today the only available answer is a non-null NetworkInfo. With the new lines, getActiveNetworkInfo still returns that same object. getActiveNetworkCapabilities returns the Wi-Fi capabilities, isActiveNetworkValidated returns true, isActiveNetworkMetered returns false, and getActiveNetworkTransport returns WIFI. If the same phone joins a captive-portal hotspot, validated becomes false while the transport is still WIFI. NetworkInfo cannot express that difference.

A second example: nothing is bound under CONNECTIVITY_MANAGER. Today getActiveNetworkInfo returns null, and it still will, because the helper gives null and the same ternary applies. The new queries give null capabilities, validated false, metered true and transport NONE. On an API 21 or 22 device with a bound manager, the version gate produces those same four answers. The legacy getter still returns real NetworkInfo there.

An edge case I want to keep in view: getNetworkCapabilities can return null for a Network that disconnects between the two calls. The derived queries all treat null the same way, so that race just reads as an unknown network. The two calls inside the try are not atomic, and I do not pretend they are. NET_CAPABILITY_VALIDATED itself is an API 23 constant. It is only reached after the version gate, because below M the capabilities are already null.

Tests should pin down the conservative defaults. With no binding, expect validated false, metered true and NONE. Below M, expect the same results with a manager bound. A bound manager that throws SecurityException from getActiveNetwork should give null, not propagate. A capabilities object carrying both VPN and WIFI transports should map to VPN. One reporting NOT_METERED should make isActiveNetworkMetered false. Finally, getActiveNetworkInfo should still return exactly the bound manager's getActiveNetworkInfo() result, which guards the refactor.

@@ -4,8 +4,9 @@
  * Context, and that cast fails with ClassCastException if it is anything else. Other getters
  * ignore $injector and use the Application from AppContextProvider. Most getters pass their result
  * through Assertions.assumeNotNull, while the connectivity paths return null instead.
- * getActiveNetworkInfo resolves its ConnectivityManager through an Ultralight binding rather than
- * from a Context directly.
+ * getActiveNetworkInfo and the network capability queries resolve their ConnectivityManager
+ * through an Ultralight binding rather than from a Context directly. The capability queries report
+ * an unknown active network as null, as NetworkTransport.NONE, as not validated, or as metered.
  */
 package com.facebook.oxygen.common.system;
 
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +35,20 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SystemServices {
+  /**
+   * Coarse transport of the active network as reported by {@link NetworkCapabilities}. NONE means
+   * there is no bound ConnectivityManager, no active network, or its capabilities are unknown.
+   */
+  public enum NetworkTransport {
+    NONE,
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+    VPN,
+    BLUETOOTH,
+    OTHER
+  }
+
   public static final JobScheduler provideJobScheduler(
       int $i, InjectionContext $ic, Object $injector) {
     return SystemServices.getJobScheduler();
@@ -116,19 +134,49 @@
     }
   }
 
+  /**
+   * Resolves the ConnectivityManager through the Ultralight binding against the application
+   * context, so the network getters below take no Context parameter. Returns null when nothing is
+   * bound.
+   */
+  private static ConnectivityManager getBoundConnectivityManager() {
+    Application context = AppContextProvider.getApplication();
+    return (ConnectivityManager)
+        Ultralight.getOptional(
+                BindingIds.CONNECTIVITY_MANAGER,
+                null,
+                context)
+            .orNull();
+  }
+
   static NetworkInfo getActiveNetworkInfo() {
-    // Uses the application context, so this getter takes no Context parameter.
-    Application context = AppContextProvider.getApplication();
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager)
-            Ultralight.getOptional(
-                    BindingIds.CONNECTIVITY_MANAGER,
-                    null,
-                    context)
-                .orNull();
+    ConnectivityManager connectivityManager = getBoundConnectivityManager();
     // Returns null both when no ConnectivityManager is bound and when Android reports no active
     // network.
     return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+  }
+
+  /**
+   * Capabilities of the currently active network. Returns null before API 23, where the active
+   * Network cannot be queried, when no ConnectivityManager is bound, when there is no active
+   * network, or when the platform refuses the query.
+   */
+  static NetworkCapabilities getActiveNetworkCapabilities() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    ConnectivityManager connectivityManager = getBoundConnectivityManager();
+    if (connectivityManager == null) {
+      return null;
+    }
+    try {
+      Network network = connectivityManager.getActiveNetwork();
+      return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    } catch (SecurityException e) {
+      // The platform may throw here; treat it as an unknown network, like the other connectivity
+      // paths do with their failures.
+      return null;
+    }
   }
 
   static TelephonyManager getTelephonyManager(Context context) {
@@ -168,4 +216,48 @@
             AppContextProvider.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE),
         "registered in SystemServiceRegistry since API 21, min SDK is 23+");
   }
+
+  /**
+   * True only when the active network claims internet access and the platform has validated it.
+   */
+  static boolean isActiveNetworkValidated() {
+    NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  /**
+   * True when the active network may be metered. An unknown network counts as metered, so callers
+   * that gate large transfers on this stay conservative.
+   */
+  static boolean isActiveNetworkMetered() {
+    NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+    return capabilities == null
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+  }
+
+  static NetworkTransport getActiveNetworkTransport() {
+    NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+    if (capabilities == null) {
+      return NetworkTransport.NONE;
+    }
+    // VPN is checked first because a VPN network may also report its underlying transport.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      return NetworkTransport.VPN;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NetworkTransport.WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NetworkTransport.CELLULAR;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return NetworkTransport.ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      return NetworkTransport.BLUETOOTH;
+    }
+    return NetworkTransport.OTHER;
+  }
 }
